Make leaving the membership confirmation screen consistent. Today, pressing system back behaves differently from tapping the close button: back never sets RESULT_OK, never pops the back stack and records no click event through the event view model. A customer who has just bought a membership and presses back therefore looks, to the calling screen, as if they cancelled. Back should do exactly what close does for every isFrom value. Also, once the customer leaves by any route, a one-tap autopay sheet that is still pending must not appear. Close and Shop Now should otherwise keep their current results, navigation and click events.

The screen has three exits: the cross, Shop Now and system back. The two buttons each carry their own copy of the exit work inside a click listener. They call handleConfirmationClicked, insert a CLICK Event, branch on isFrom and finish the host activity. The back callback does much less: it calls handleConfirmationClicked("Closed") and then requireActivity().finish().

That difference matters because back and the cross mean the same thing to a customer, and the code already labels both as "Closed". With the cross, any isFrom other than "PDP" or "HOME_SCREEN" leads to setResult(Activity.RESULT_OK, Intent()). With back, no result is set at all, so an activity started for a result reports RESULT_CANCELED, which is the platform default. A caller that refreshes its membership state on RESULT_OK probably skips that refresh, although the purchase went through.

Take isFrom = "" as the first example. Under the present lines, tapping the cross reports "Closed", inserts a CLICK Event with EntityType.CLOSED, sets RESULT_OK and finishes. Pressing back with the same value reports "Closed" and finishes, with no Event and no result. Under the new lines both go through leaveScreen(ExitAction.CLOSE), so back also inserts the Event and sets RESULT_OK.

Take isFrom = "PDP" as the second example. The cross pops the parent back stack and finishes without setting a result, while back finishes without popping. Afterwards back pops as well, and still sets no result, because that is what the cross does for this value. I do not want to hand RESULT_OK to callers from "PDP" or "HOME_SCREEN", since neither button gives it to them today.

The smallest fix would be to copy the body of the cross listener into handleOnBackPressed. I decide against it, because the drift between back and close comes from exactly this kind of copying. Another option is to have back call binding.ivCross.performClick(). That would work, but it ties the meaning of back to a view and its listener, and it leaves the duplicated branches in place. One function that every exit calls is easier to keep correct.

So leaveScreen takes an ExitAction, which is either CLOSE or SHOP_NOW. Each value carries the CTA label and the EntityType used as the event target, and these are the only things that differ between the two existing click reports. The labels stay "Closed" and "Shop Now", and the targets stay CLOSED and SHOP_NOW, so the reports from the two buttons keep their content. Back is not given an action of its own, because it is already reported as "Closed" and a new label would split that figure.

The routing is the part that needs the most care, because the two listeners group isFrom differently. Close has special handling for "PDP" and "HOME_SCREEN" only, so "UpComingOrderFragment" falls into its else branch: RESULT_OK and no pop. Shop Now gives "UpComingOrderFragment" its own branch, which pops, sets RESULT_OK and does not open products. A merged table that popped for this value regardless of the action would quietly change the close button.

For that reason exitRouteFor makes popsBackStack depend on the action in the "UpComingOrderFragment" case, while opensProducts is always false there. For "PDP" and "HOME_SCREEN" the pop is unconditional and the result is never set. For everything else there is no pop and the result is always set. In those last two cases products open only for SHOP_NOW. I describe the outcome as three booleans in ExitRoute so that the whole decision can be read in one place, separately from the calls that carry it out.

The order of the steps can also be shared. Today Shop Now calls takeToPLP before popping and finishing, so that the products screen launches from a live activity. In the "UpComingOrderFragment" branch the pop comes before setResult. Running products, pop, result and finish in that order satisfies every existing branch, so no button sees its steps rearranged.

The delayed one-tap sheet belongs to the same question of what leaving means. Its handler is cleared in onDestroyView, but finish() does not destroy the view at once. When Shop Now starts another activity, this one can be stopped for some time before it is destroyed, and the delayed callback may fire in that gap. At best it would offer a sheet on a screen the customer has left. At worst, showing a fragment after the manager has stopped throws IllegalStateException, depending on how the sheet is committed, which I still have to check.

Clearing oneTapHandler at the start of leaveScreen closes that gap for all three exits. The null token removes everything that is pending, which is acceptable because the handler's documented purpose is that sheet. The cleanup in onDestroyView has to stay, since the view can also go away without the customer choosing an exit, for example when the activity is recreated. This does not cover the customer switching to another app while the sheet is pending; that is not an exit, and I leave it alone.

handleConfirmationClicked is public, so I keep its name, parameter and behaviour. I considered moving the Event insertion into it, but any outside caller would then start producing an extra click record. leaveScreen makes both reports instead. The visible analytics consequence is that back presses now add CLOSED click events, so that count will probably rise. This is intended, and the events have the same shape as those from the cross.

Several comments describe the old split and would become false. The note in onViewCreated says that back finishes without a result or a pop, the isFrom comment speaks of both buttons and their else branches, and the handler comment credits only onDestroyView with clearing it. The file header should also say that back and close are the same exit. I correct these together with the behaviour, because they are where a maintainer would look first.

Tests should cover each action against "PDP", "HOME_SCREEN", "UpComingOrderFragment" and an empty isFrom, checking the result code, whether the stack is popped and whether ProductsActivity is started. The most valuable cases are back with an empty isFrom giving RESULT_OK, back with "PDP" popping without a result, and close from "UpComingOrderFragment" not popping. A further test should leave before the delay has elapsed, advance the main looper, and assert that no sheet is shown. One more should check that a back press inserts exactly one CLICK event with the CLOSED target.

@@ -4,8 +4,9 @@
  * exists, it registers a back handler and logs a view through CDEventHandler and the
  * activity-scoped EventViewModel. It also wires the close and shop-now buttons, binds the model,
  * shows the benefits list or hides that section, and schedules a delayed one-tap autopay sheet.
- * Each exit logs a click and then, depending on isFrom, pops the back stack, sets RESULT_OK, may
- * open ProductsActivity, and finishes the host activity. The delayed callback is cancelled in
+ * Every exit goes through leaveScreen, and system back counts as the close button. It logs a click
+ * and then, depending on isFrom, may open ProductsActivity, pop the back stack or set RESULT_OK
+ * before finishing the host activity. The delayed callback is cancelled on exit and in
  * onDestroyView.
  */
 package app.velronia.`in`.countrydelight.modules.membership.view.fragments
@@ -56,8 +57,9 @@
     private lateinit var memberBenefitAdapter: MembershipBenefitAdapter
 
     /**
-     * Routing key for both buttons, matched against "PDP", "HOME_SCREEN" and
-     * "UpComingOrderFragment". Any other value, including empty, takes the else branches.
+     * Routing key for every exit, matched against "PDP", "HOME_SCREEN" and
+     * "UpComingOrderFragment" in exitRouteFor. Any other value, including empty, takes the else
+     * route.
      */
     var isFrom = ""
     /**
@@ -68,7 +70,7 @@
 
     /**
      * Bound to the main looper so the delayed sheet runs on the UI thread. It is kept as a field
-     * so onDestroyView can clear it.
+     * so leaveScreen and onDestroyView can clear it.
      */
     private val oneTapHandler = Handler(Looper.getMainLooper())
 
@@ -100,7 +102,7 @@
             // is suppressed.
             @Suppress("DEPRECATION")
             membershipPurchaseConfirmation = it.getParcelable("membershipPurchaseConfirmation")
-            // Missing strings become empty, which routes both buttons to their else branches.
+            // Missing strings become empty, which sends every exit down the else route.
             isFrom = it.getString("isFrom") ?: ""
             sourceScreen = it.getString("sourceScreen") ?: ""
         }
@@ -122,8 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner, so the callback is dropped with the view. Back logs "Closed"
-        // and finishes without setting a result or popping the stack.
+        // Tied to viewLifecycleOwner, so the callback is dropped with the view. Back leaves the
+        // screen exactly as the close button does.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Viewed=true with Clicked=false marks an impression; clicks later send Clicked=true with
         // a CTA instead.
@@ -180,78 +182,49 @@
     }
 
     private fun onClickView() {
-        binding.ivCross.setOnClickListener {
-            handleConfirmationClicked("Closed")
-
-            eventViewModel.insertEvent(
-                Event(
-                    event = EventType.CLICK.type,
-                    entityType = EntityType.VIP_TOUCH_POINT.type,
-                    targetEntityId = EntityType.CLOSED.type,
-                    referralPageType = ReferralPage.VIP_CONFIRMATION_SCREEN.type
-                )
+        binding.ivCross.setOnClickListener { leaveScreen(ExitAction.CLOSE) }
+        binding.tvShopNow.setOnClickListener { leaveScreen(ExitAction.SHOP_NOW) }
+    }
+
+    /**
+     * The single way out of the screen, shared by both buttons and system back.
+     */
+    private fun leaveScreen(action: ExitAction) {
+        // The view can outlive finish for a while, so a pending one-tap sheet is dropped here
+        // already.
+        oneTapHandler.removeCallbacksAndMessages(null)
+
+        handleConfirmationClicked(action.cta)
+        eventViewModel.insertEvent(
+            Event(
+                event = EventType.CLICK.type,
+                entityType = EntityType.VIP_TOUCH_POINT.type,
+                targetEntityId = action.target.type,
+                referralPageType = ReferralPage.VIP_CONFIRMATION_SCREEN.type
             )
-            // For "PDP" or "HOME_SCREEN" the stack is popped and no result is set; any other value
-            // sets RESULT_OK with an empty intent.
-            when (isFrom) {
-                "PDP" -> {
-                    parentFragmentManager.popBackStack()
-                }
-
-                "HOME_SCREEN" -> {
-                    parentFragmentManager.popBackStack()
-                }
-
-                else -> {
-                    requireActivity().setResult(Activity.RESULT_OK, Intent())
-                }
-            }
-
-            // Runs after every branch, so closing always ends the host activity.
-            requireActivity().finish()
-        }
-        binding.tvShopNow.setOnClickListener {
-            handleConfirmationClicked("Shop Now")
-
-            eventViewModel.insertEvent(
-                Event(
-                    event = EventType.CLICK.type,
-                    entityType = EntityType.VIP_TOUCH_POINT.type,
-                    targetEntityId = EntityType.SHOP_NOW.type,
-                    referralPageType = ReferralPage.VIP_CONFIRMATION_SCREEN.type
-                )
-            )
-            // Only "UpComingOrderFragment" skips opening products. "PDP" and "HOME_SCREEN" open
-            // products, pop and finish with no result, while else opens products and sets
-            // RESULT_OK.
-            when (isFrom) {
-                "UpComingOrderFragment" -> {
-                    parentFragmentManager.popBackStack()
-                    requireActivity().setResult(Activity.RESULT_OK, Intent())
-                    requireActivity().finish()
-                }
-
-                "PDP" -> {
-                    // The products screen is started before finish so it launches from this
-                    // still-live activity.
-                    takeToPLP()
-                    parentFragmentManager.popBackStack()
-                    requireActivity().finish()
-                }
-
-                "HOME_SCREEN" -> {
-                    takeToPLP()
-                    parentFragmentManager.popBackStack()
-                    requireActivity().finish()
-                }
-
-                else -> {
-                    takeToPLP()
-                    requireActivity().setResult(Activity.RESULT_OK, Intent())
-                    requireActivity().finish()
-                }
-            }
-
+        )
+
+        val route = exitRouteFor(action)
+        // The products screen is started before finish so it launches from this still-live
+        // activity.
+        if (route.opensProducts) takeToPLP()
+        if (route.popsBackStack) parentFragmentManager.popBackStack()
+        if (route.setsResultOk) requireActivity().setResult(Activity.RESULT_OK, Intent())
+        requireActivity().finish()
+    }
+
+    private fun exitRouteFor(action: ExitAction): ExitRoute {
+        val isShopNow = action == ExitAction.SHOP_NOW
+        return when (isFrom) {
+            "PDP", "HOME_SCREEN" ->
+                ExitRoute(opensProducts = isShopNow, popsBackStack = true, setsResultOk = false)
+
+            // Never opens products, and pops the stack only for Shop Now.
+            "UpComingOrderFragment" ->
+                ExitRoute(opensProducts = false, popsBackStack = isShopNow, setsResultOk = true)
+
+            else ->
+                ExitRoute(opensProducts = isShopNow, popsBackStack = false, setsResultOk = true)
         }
     }
 
@@ -269,8 +242,8 @@
     }
 
     /**
-     * Shared by both buttons and the back callback; every call reports Clicked=true with the given
-     * CTA label.
+     * Called by leaveScreen for every exit; each call reports Clicked=true with the given CTA
+     * label.
      */
     fun handleConfirmationClicked(cta: String) {
         val model = HashMap<String, Any>()
@@ -289,8 +262,24 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            handleConfirmationClicked("Closed")
-            requireActivity().finish()
-        }
-    }
+            leaveScreen(ExitAction.CLOSE)
+        }
+    }
+
+    /**
+     * How the customer leaves, with the CTA label and event target reported for it.
+     */
+    private enum class ExitAction(val cta: String, val target: EntityType) {
+        CLOSE("Closed", EntityType.CLOSED),
+        SHOP_NOW("Shop Now", EntityType.SHOP_NOW)
+    }
+
+    /**
+     * The steps an exit takes before the host activity is finished.
+     */
+    private class ExitRoute(
+        val opensProducts: Boolean,
+        val popsBackStack: Boolean,
+        val setsResultOk: Boolean
+    )
 }
